The folder picker loads its list of image folders once, when the screen opens, and never again. If the remote request fails, the connect error is shown and the grid stays empty. If new photo folders appear on the phone while the screen is open, they are missing too. Either way the only fix is to back out and open the screen again.

The title bar already has a right-hand text slot that this screen leaves unused. It should offer a refresh that reloads the folders from whichever source the screen was opened for. Refreshing must not duplicate entries, and tapping repeatedly must not stack up parallel remote requests.

Today the screen fills its grid exactly once. onCreate calls initView and then initData. initData either walks FileManager's image folders, when mFileFrom equals I.FROM_NAS, or calls getImageFolder to ask ModelNAS for them. Nothing calls initData again afterwards. The onError callback only toasts connect_error plus the body and leaves the grid as it was. The code != 0 branch only toasts the message. A user who hits either path is left looking at an empty or stale grid with no way forward except the back button.

The layout binding already gives me mTvTitleRight next to mTvTitle, and this class never touches it. A right-hand title action is the natural home for a reload. It needs no new layout, and it fits how the title bar is already used here. I will set its text and make it visible in initView, right after the title is set. Then I will bind a click handler to R.id.tv_title_right with @OnClick, in the same ButterKnife style as the existing rl_back handler. The label is a short literal for now, because none of the string resources this screen uses fits a refresh action.

The obvious thing for the handler to do is call initData again. That keeps one loading path for the first load and for every refresh, and it respects the branch on mFileFrom without repeating it. The problem is that initData was written to run once. In the FileManager branch it appends each converted NASFile to mNASFileList, the ArrayList created in initView, and never empties it. A second call would double every folder.

Concretely, say the phone has three image folders. Under the present lines, a second run of initData would leave mNASFileList with six entries: the three folders followed by the same three again. The grid would show each folder twice. The click handler reads mNASFileList by position, so both copies would open the same path and nothing would visibly break except the duplicates themselves.

So I pull the local branch out into its own method, loadLocalFolders, and have it clear mNASFileList before converting the beans. In the three-folder example, a refresh then leaves exactly three entries. I clear the existing list rather than making a new one. That way the comment in onCreate, which says initView creates the list the FileManager path adds to, stays true, and the ordering requirement it describes still holds. The method still builds a new ImageFolderAdapter over that same list and sets it on the grid, exactly as the branch does now. So the field comment's rule holds: the list the click handler indexes is the list the adapter was handed.

I could instead keep the existing adapter and only call notifyDataSetChanged after refilling the list. That would also work for the local source. The remote branch, though, replaces mNASFileList with whatever ResultUtil returns and builds a fresh adapter around it. Reusing the adapter there would mean the adapter and the click handler read different lists. Building a fresh adapter in both branches keeps them symmetric and avoids that split.

The remote branch is already safe to repeat as far as data goes, because it assigns a new list instead of appending. Its weakness is concurrency. DialogCallback probably shows a loading dialog while the request runs, which likely blocks most taps, but I do not want the refresh to depend on that. If two requests were in flight, both onSuccess callbacks would replace mNASFileList and the adapter. Whichever came last would win, and the user would see the grid rebuild twice.

To prevent that I add a boolean, mIsLoading. getImageFolder sets it to true just before calling getNASImage. The refresh handler returns early while it is set. The running request's own result fills the grid anyway, so ignoring the extra tap loses nothing.

Where the flag is cleared matters. If onSuccess cleared it only after parsing, then a body missing "message", which throws at getString and lands in the JSONException handler, would leave the flag stuck. Refresh would be dead for the rest of the screen's life. So onSuccess clears it as its very first statement, before the try block, and onError clears it before toasting. Every path that ends the request therefore re-enables refresh. That covers a parse failure, a code other than 0, a null list from the parser, and a transport error.

The local branch does not touch the flag. FileManager.getImageFolders is called directly and returns a list, so the whole reload finishes on the click before the handler returns. There is nothing to overlap. Whether getImageFolders rescans the media store each time or returns something cached still has to be checked. If it caches, a local refresh will correctly avoid duplicates but may not pick up brand-new folders. That would be a FileManager concern, and it would not change how this screen behaves.

Most behaviour stays as it is. The first load still happens from onCreate through initData with the same arguments. The local list is still unsorted. The remote list is still sorted with FileComparator(isFromNAS) only when it is not null, and a null list still goes to the adapter as before. The error toasts keep their texts. The item click still passes file_id, isFromNAS, file_from and folder_name, starts request code 1, and finishes on result code 2.

Take a remote example where the first request errors. Under the present lines, the grid stays empty with a connect_error toast, and the user must leave and reopen the screen. With the new lines, onError clears mIsLoading. A tap on the title action then runs initData, which sees that mFileFrom is not I.FROM_NAS and calls getImageFolder again. The grid fills once that request succeeds with code 0. A second tap while that request is still out does nothing.

A test for this screen should pin down the three behaviours. In local mode, refreshing twice must leave the adapter count equal to the number of folders FileManager reports, not a multiple of it. In remote mode, a tap on refresh while a request is in flight must not start a second getNASImage call. And after a failed or unparseable response, refresh must work again, which shows the flag is cleared on every ending path. The existing UploadTest already reaches this activity, so these cases can probably sit alongside what it does today.

@@ -69,6 +69,11 @@
     private ImageFolderAdapter mImageFolderAdapter;
     private int mFileFrom;
     private String fileId;
+    /**
+     * True while a remote folder request is in flight, so that tapping refresh again does not
+     * start a second request on top of the first.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +124,41 @@
     }
 
     private void initData() {
-        // In this branch each ImageFolderBean becomes a NASFile, with the folder directory as its
-        // URL and the first image path as its thumbnail, so the same adapter works for both
-        // sources. This list is not sorted.
+        // This serves the first load and every refresh from the title bar, so both sources must
+        // be safe to run more than once.
         if (mFileFrom == I.FROM_NAS) {
-            mImageFolderBeanList = FileManager.getInstance(this).getImageFolders();
-            for (ImageFolderBean imagefolder : mImageFolderBeanList) {
-                NASFile nasFile = new NASFile();
-                nasFile.setName(imagefolder.getName());
-                nasFile.setUrl(imagefolder.getDir());
-                nasFile.setThumbnail(imagefolder.getFistImgPath());
-                mNASFileList.add(nasFile);
-            }
-            // The final true argument is passed the same way in both branches.
-            mImageFolderAdapter = new ImageFolderAdapter(this, mNASFileList, wide, true);
-            mGvFolder.setAdapter(mImageFolderAdapter);
-            mImageFolderAdapter.notifyDataSetChanged();
+            loadLocalFolders();
         }else {
             getImageFolder();
         }
     }
 
+    private void loadLocalFolders() {
+        // Each ImageFolderBean becomes a NASFile, with the folder directory as its URL and the
+        // first image path as its thumbnail, so the same adapter works for both sources. This
+        // list is not sorted.
+        // The list is emptied first, so a refresh rebuilds it instead of appending a second copy
+        // of every folder.
+        mNASFileList.clear();
+        mImageFolderBeanList = FileManager.getInstance(this).getImageFolders();
+        for (ImageFolderBean imagefolder : mImageFolderBeanList) {
+            NASFile nasFile = new NASFile();
+            nasFile.setName(imagefolder.getName());
+            nasFile.setUrl(imagefolder.getDir());
+            nasFile.setThumbnail(imagefolder.getFistImgPath());
+            mNASFileList.add(nasFile);
+        }
+        // The final true argument is passed the same way in both branches.
+        mImageFolderAdapter = new ImageFolderAdapter(this, mNASFileList, wide, true);
+        mGvFolder.setAdapter(mImageFolderAdapter);
+        mImageFolderAdapter.notifyDataSetChanged();
+    }
+
     private void getImageFolder() {
         ModelNAS modelNAS = new ModelNAS();
+        // Set before the request and cleared on every way it ends, so refresh is ignored only
+        // while a request is actually running.
+        mIsLoading = true;
         // The loading_image_folder text is handed to DialogCallback along with the user token and
         // "0".
         modelNAS.getNASImage(ZeyunApplication.getInstance().getUserToken(), "0", new DialogCallback<String>
@@ -149,6 +166,8 @@
                         .loading_image_folder)) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so a parse failure below still lets refresh run again.
+                mIsLoading = false;
                 try {
                     JSONObject resultObject = new JSONObject(response.body());
                     int code = resultObject.optInt("code");
@@ -179,7 +198,8 @@
             @Override
             public void onError(Response<String> response) {
                 // On a transport error, the connect_error text and the response body are shown,
-                // and the grid stays as it was.
+                // and the grid stays as it was until the user refreshes.
+                mIsLoading = false;
                 showToast(getString(R.string.connect_error) + response.body());
             }
         });
@@ -194,7 +214,20 @@
         fileId = getIntent().getStringExtra("file_id");
         mNASFileList = new ArrayList<>();
         mTvTitle.setText(R.string.select_folder);
-
+        // The right-hand title text acts as a refresh for either folder source.
+        mTvTitleRight.setText("刷新");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onRefreshClicked() {
+        // A remote request that is still running is left to finish; its result fills the grid
+        // anyway.
+        if (mIsLoading) {
+            return;
+        }
+        initData();
     }
 
     @OnClick(R.id.rl_back)
